The global-parameter service only ever reads the first 10000 rows of the parameter table when it starts. On a larger table the remaining names are missing from the cache: cached lookups return null for them. Worse, a configured default whose name lies past that point is treated as new and inserted a second time.

The cache also cannot be brought up to date without a restart, so rows changed in the database after startup stay stale for cached lookups.

Startup should load every row. Callers also need a public reloadGlobalParams method that rebuilds the cache from the database on demand.

Today afterPropertiesSet fills globalParamMap with a single call to getGlobalParamDaoListInfo. That call uses offset 0, page size 10000 and an empty GlobalParam filter. Whatever that one page holds is everything afterPropertiesSet ever learns about existing rows. Rows beyond it never reach the map. The header comment and the inline comment both admit this ("loads up to 10000 rows").

The consequence goes beyond a cache miss. The same map decides which defaults from initParamList are inserted. Take a table of 12000 rows named p0 to p11999 and a default named p10500. Under the present lines the map holds 10000 names, and containsKey("p10500") is false. The default is then put into the map and added to insertParamList, and insertGlobalParamList writes a second row with that name. With caching on, getGlobalParamValue("p10500") returns the default rather than the stored value. Every name past the first page behaves as though the row did not exist.

The fix for startup is to page through the whole table rather than read one fixed page. I move the reading loop into a private helper, loadAllGlobalParams. It requests pages of LOAD_PAGE_SIZE rows, starting at offset 0, with the same null sort key, ascending flag and empty filter bean as today. It keeps advancing the offset by the number of rows received. It stops after the first page that is empty or does not hold exactly LOAD_PAGE_SIZE rows. With the 12000-row example it reads 10000 rows and then 2000 rows and stops, so the map holds all 12000 names. The default p10500 is then found and not inserted again.

I use "not exactly LOAD_PAGE_SIZE" as the stop condition rather than only "fewer than". If a DAO ignored the page size and returned the whole table in one go, a "fewer than" check would let the loop continue with a large offset. If paging were ignored entirely, it could keep requesting forever. Stopping whenever a page is not exactly full covers both cases and costs nothing in the normal case.

One edge is a table whose size is an exact multiple of the page size. With exactly 10000 rows the first page is full, so the helper asks for a second page, gets an empty one and stops. That is one extra query at startup compared with today. I accept it rather than rely on a total-count accessor. The file only ever uses getDatas on the ListInfo, and I want the loop to rest on nothing more than that.

The helper writes into a target map passed by the caller and returns how many rows it read, null entries included. The count matters because of the refresh flags. Today updateRefreshFlagAllTrue runs whenever the returned page is non-empty, even if every element were null. Keeping "row count greater than zero" as the condition preserves that exactly. Checking whether the resulting map is empty would not.

Duplicate names keep their present rule: the last row returned for a name supplies its value, and that now holds across page boundaries as well. A row with a null name is still put under a null key, as it is today, since the synchronized map wraps a HashMap. Any change in the DAO's default order would affect which duplicate wins, and it already does today.

A risk remains with the null sort key. Page boundaries depend on the order the DAO returns rows when no sort is given. If that order is not stable between queries, a row could in principle be skipped or read twice across pages. I believe the DAO probably falls back to a stable order, but that still has to be checked. I keep the sort key as it is, because I do not want to guess a column name the DAO accepts.

The second half is reloading. With useCache on, getGlobalParamValue only consults the map. A row updated through updateGlobalParam, or changed directly in the database after startup, stays invisible until the process restarts. I add a public reloadGlobalParams on the implementation class. Callers that hold the service instance can then refresh the cache, for example when the refresh flags indicate a change. The GlobalParamService interface is not part of this change, so callers reach the method through the implementation type for now.

I considered making insertGlobalParam, updateGlobalParam and deleteGlobalParam write through to the map instead. I reject that. It would change what a cached service returns immediately after an insert through the service. The integration tests insert a second parameter through a cached service and then still expect "v1" for the name. A write-through would silently alter that result. An explicit reload keeps every existing call returning what it returns today and gives the caller control over when values change.

The reload reads into a fresh HashMap first. Only after the read succeeds does it clear globalParamMap and put everything in, inside synchronized(globalParamMap). Collections.synchronizedMap locks on the wrapper itself for get and put. A reader in getGlobalParamValue therefore either sees the old content or the new content, never an empty map halfway through. If the database read throws, the exception propagates and the old values stay in place. The method is also synchronized on the service, like putGlobalParamValue, so a put cannot interleave with a reload.

The reload replaces the whole map content. A name that was only ever set through putGlobalParamValue and has no row is dropped, and so is a row deleted since startup. I document this on the method and on the field comment, because it is the one behavioural point a caller could trip over. Defaults from initParamList are not re-seeded. They were inserted into the table at startup, so they come back through the normal read. With caching off, the method returns immediately: the map is cleared at the end of afterPropertiesSet and lookups go to the DAO anyway. After a reload that read at least one row, updateRefreshFlagAllTrue runs, mirroring startup.

For the reload example, suppose startup loaded "a"=1 and the row is later updated to 2. A cached getGlobalParamValue("a") keeps returning "1" under the present code. After reloadGlobalParams it returns "2". Calling putGlobalParamValue("tmp", "x") and then reloading makes getGlobalParamValue("tmp") return null again if no row named tmp exists.

Beyond the loading block and the new methods, the class header comment has to change. It currently says startup loads up to 10000 rows and sets the refresh flags unconditionally, and it should mention the reload. The inline comment about the single page goes away with the code it described. The page size becomes a named constant next to the DAO field, so the limit is stated once.

A test should pin down three things. First, a table larger than one page is fully loaded, and a default whose name sits past the first page is neither inserted again nor shadows the stored value. Second, a cached service sees a value changed in the database only after reloadGlobalParams. Third, reloadGlobalParams on an uncached service leaves lookups going to the database and changes nothing. A cheap fourth case is a page size's worth of rows exactly, to confirm the loop ends after the empty second page.

@@ -1,10 +1,11 @@
 /*
  * Keeps global-parameter values in a name-to-value map and reads and writes rows through
- * GlobalParamDao. At startup afterPropertiesSet loads up to 10000 rows into the map, sets every
- * refresh flag to true, inserts each default from initParamList whose name is not already present,
- * and then empties the map if caching is off. getGlobalParamValue afterwards reads either the map
- * or the DAO depending on useCache. globalParamDao and initParamList must be set before
- * afterPropertiesSet runs.
+ * GlobalParamDao. At startup afterPropertiesSet loads every row into the map page by page, sets
+ * every refresh flag to true if any row was read, inserts each default from initParamList whose
+ * name is not already present, and then empties the map if caching is off. getGlobalParamValue
+ * afterwards reads either the map or the DAO depending on useCache; reloadGlobalParams rebuilds
+ * the map from the database while caching is on. globalParamDao and initParamList must be set
+ * before afterPropertiesSet runs.
  */
 package com.meltano.esb.datareuse.globalParam.service.impl;
 
@@ -32,8 +33,14 @@
 	private GlobalParamDao globalParamDao;
 	
 	/**
+	 * Number of rows requested per page when the map is filled from the database.
+	 */
+	private static final int LOAD_PAGE_SIZE = 10000;
+	
+	/**
 	 * Maps parameter name to value; putGlobalParamValue keeps adding to it even when caching is
-	 * off, but lookups then ignore it.
+	 * off, but lookups then ignore it. reloadGlobalParams replaces its whole content with the
+	 * database rows, dropping names that were only put in memory.
 	 */
 	private Map<String, String> globalParamMap = Collections.synchronizedMap(new HashMap<String, String>());
 	
@@ -97,23 +104,37 @@
 		globalParamMap.put(key, value);
 	}	
 
+	/**
+	 * Reads every row from the database again and replaces the content of the map with it, so
+	 * rows inserted, changed or deleted since startup become visible to getGlobalParamValue.
+	 * Names that were only set through putGlobalParamValue and have no row are dropped. Every
+	 * refresh flag is set to true when at least one row was read. Does nothing while caching is
+	 * off, because lookups then go to the database anyway.
+	 */
+	public synchronized void reloadGlobalParams() throws Exception {
+		if (!isUseCache()) {
+			return;
+		}
+		Map<String, String> loaded = new HashMap<String, String>();
+		// Filled into a separate map first, so a failed read leaves the current values in place.
+		int loadedRows = loadAllGlobalParams(loaded);
+		synchronized (globalParamMap) {
+			// Collections.synchronizedMap locks on itself, so readers never see the map half
+			// replaced.
+			globalParamMap.clear();
+			globalParamMap.putAll(loaded);
+		}
+		if (loadedRows > 0) {
+			globalParamDao.updateRefreshFlagAllTrue();
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		List<GlobalParam> insertParamList = new ArrayList<GlobalParam>();
-		// One page from offset 0 with size 10000 and an empty filter bean, so rows past the first
-		// 10000 never reach the map.
-		ListInfo listInfo = globalParamDao.getGlobalParamDaoListInfo(null, false, 0, 10000, new GlobalParam());
-		List datas = listInfo.getDatas();
-		if (datas != null && datas.size() > 0) {
-			Iterator iterator = datas.iterator();
-			while (iterator.hasNext()) {
-				GlobalParam object = (GlobalParam)iterator.next();
-				if (object != null) {
-					// Duplicate names overwrite, so the last row returned for a name supplies its
-					// value.
-					globalParamMap.put(object.getParam_name(), object.getParam_value());
-				}
-			}
+		// Every page is read, so tables with more than LOAD_PAGE_SIZE rows are loaded completely.
+		int loadedRows = loadAllGlobalParams(globalParamMap);
+		if (loadedRows > 0) {
 			// Runs only when at least one row was loaded.
 			globalParamDao.updateRefreshFlagAllTrue();
 		}
@@ -194,4 +215,37 @@
 		GlobalParam ep = globalParamDao.findGlobalParamByKey(key);
 		return ep;
 	}
+	
+	/**
+	 * Reads the whole table page by page with an empty filter bean and puts each row's name and
+	 * value into target. Pages follow each other in the order the DAO returns them without a sort
+	 * key; duplicate names overwrite, so the last row returned for a name supplies its value.
+	 * Reading stops after the first page that is empty or does not hold exactly LOAD_PAGE_SIZE
+	 * rows. Returns the number of rows read, null entries included.
+	 */
+	private int loadAllGlobalParams(Map<String, String> target) throws Exception {
+		int loadedRows = 0;
+		long offset = 0;
+		while (true) {
+			ListInfo listInfo = globalParamDao.getGlobalParamDaoListInfo(null, false, offset, LOAD_PAGE_SIZE, new GlobalParam());
+			List datas = listInfo.getDatas();
+			if (datas == null || datas.size() == 0) {
+				break;
+			}
+			Iterator iterator = datas.iterator();
+			while (iterator.hasNext()) {
+				GlobalParam object = (GlobalParam)iterator.next();
+				if (object != null) {
+					target.put(object.getParam_name(), object.getParam_value());
+				}
+			}
+			loadedRows += datas.size();
+			// A short page ends the table; a page larger than requested means paging was ignored.
+			if (datas.size() != LOAD_PAGE_SIZE) {
+				break;
+			}
+			offset += datas.size();
+		}
+		return loadedRows;
+	}
 }
